On the transfer screen the next button lights up as soon as an 11-digit number is typed, before the account lookup has answered. The recipient name, avatar and id from an earlier lookup also stay in memory after the number is edited. A late answer for an old number can still fill the name label while a different number is in the field. The confirmation header can end up showing the wrong person, and a transfer can go to a number that was never confirmed. Only a successful lookup for the number currently entered should allow the user to move on and send.

Today etMobileChanged does two things once the field reaches 11 characters. It stores the text in phone and calls getData, and in the same branch it enables btnNext and gives it the active background. The lookup is asynchronous, so the button is usable for the whole time the request is in flight. Only the failure paths in getData disable it again. Success never touches the button, because it is already enabled. So the rule "next means the account exists" holds only after the server answers, and it does not hold at all while the loading dialog is up or after the user has dismissed it.

The recipient fields are userName, headURL, realName and id. getData fills them on a 200 response and nothing ever clears them. Suppose a lookup for one number succeeds and the user then edits the field. Shortening the number only resets tvMobile to "-" and disables next. The old name, avatar path and id stay behind. If the user then types a new number and advances before that lookup completes, setViewUI draws the panel two header from the previous recipient's data next to the new phone.

Responses are not matched to their requests either. getData reads phone when it builds the body, but its callbacks do not check that phone, or the field, still holds that number when the answer arrives. Take two numbers, A then B, typed in quick succession. A's success can land after B has been typed, and it writes A's masked name into tvMobile under B's digits. A's failure lands the same way and runs the full reset with the "该账户不存在" toast, even though the number in the field may be fine. Each lookup also creates a new LoadingDialog and overwrites loadingDialog. A late answer that calls dismissDialog therefore closes whichever dialog is current, not the one its own request opened.

There is also a small display fault in the same data path. getData already masks realName, replacing the first character with "*", or producing "--" when the name is empty. setViewUI then applies the same expression to realName a second time. For "ABC" this does no harm: "*BC" masks to "*BC" again. For an empty name the first pass gives "--" and the second gives "*-", so the header reads "商权用户 (*-)" where "--" was meant. setViewUI is also the only code that would ever see a cleared recipient, so it has to cope with a null realName once clearing exists.

The outcome I want is one rule. A recipient counts as confirmed only when a lookup succeeded for the number that is still the current number. Next is enabled only in that state, and the transfer is sent only in that state. I will record the confirmed number in a new field, verifiedPhone. Every edit of the phone field clears it, together with the four recipient fields and the name label, and disables next. Only the success branch of getData sets it and enables the button.

I will put the button styling into one helper that takes a boolean. Today the enabled and disabled pairs of setEnabled and setBackgroundResource are repeated in five places. With a single method they cannot drift apart. A second helper clears the recipient. A third does that and also returns to panel one, which is exactly what the three failure paths of getData do today. The toasts stay where they are and keep their texts.

To match answers to requests, getData captures phone in a final local before it posts. When phone leaves the 11-character branch, etMobileChanged now sets it to null. The check in the callbacks is then simply that the captured number still equals phone. Comparing against the raw field text would also work, but phone is already the value the request body and the transfer use. The null reset matters in one case. The user deletes a digit while A's lookup is pending, then A's success arrives. Without the reset, phone would still equal A and the stale success would enable next beside a 10-digit field. Stale answers, successful or not, are dropped after their dialog is closed. Each lookup now keeps its own LoadingDialog in a final local and dismisses that instance, so a late answer cannot close a newer lookup's dialog. loadingDialog is still assigned, so dismissDialog keeps working for the transfer and for updateUserData as before.

I considered a simpler fix: leave the immediate enable in place and just re-enable on success. That would not help. The button would still be live during the request, and stale answers would still overwrite the label. Another option was to keep the early enable and check verifiedPhone only in the btn_next branch. But a disabled button says the same thing to the user without a toast that fires on every early tap. For the transfer I add a guard at the top of the btn branch. It refuses to open the password dialog unless phone equals verifiedPhone, and tells the user to enter the number again. Panel two can only be reached through next, so in normal use this never fires. It does make sure the create request can never carry a number that no lookup confirmed. The request body itself is unchanged.

setViewUI stops re-masking. It computes a display name that is realName as the lookup stored it, or "--" when the recipient has been cleared. The empty-name case now reads "商权用户 (--)" instead of "(*-)". The ordinary case "ABC" still reads "(*BC)". In getData the masking moves onto a local copy of the server's name, so realName is written exactly once.

For the single-character name "A", the lookup still produces "*". substring(1, 1) is empty, so this is the same as before, and the header shows "(*)" as it does today, since the second pass also gave "*".

Walking through two inputs helps. First, the user types 13800000001 and the server answers 200. Today next turns active at the 11th digit and the label updates when the answer arrives. With the new lines, the 11th digit shows "-" and a gray button. The answer then sets the masked name, verifiedPhone becomes 13800000001 and next turns active. Second, the user types 13800000001, then changes the last digit to 2 before the first answer arrives. Today the first answer paints the first person's name under the second number, and next is active throughout. With the new lines, the edit clears everything and phone becomes the second number. The first answer only closes its own dialog and is otherwise ignored. Only the second answer can enable next.

Some edge cases. The text watcher now clears the recipient on every edit, including the edit that completes the number. The label therefore shows "-" while loading, as it did before. onBackPressed from panel two to panel one leaves the field untouched, so a confirmed recipient stays confirmed. Going back and continuing still works without a new lookup. After a transfer, updateUserData still calls setViewUI, and the recipient is still set at that point, so the header is unchanged. A lookup that throws halfway through the success branch can leave some recipient fields assigned. The catch path now clears them all before returning to panel one.

A test should pin down several things. Next is disabled right after 11 digits are entered, and it becomes enabled only after a 200 lookup. A failed lookup leaves next disabled, tvMobile at "-" and panel one visible, which the existing lookup-failure test probably relies on already. A success for a number no longer in the field changes neither the label nor the button. An empty real name appears as "--" in tvName. The self-transfer check and the length checks in btn_next are untouched and need no new cases.

@@ -116,11 +116,17 @@
      */
     UserInfoEntity.DataEntity infoEntity;
     /**
-     * Recipient details filled by the mobile lookup in getData and shown by setViewUI.
+     * Recipient details filled by the mobile lookup in getData and shown by setViewUI; realName
+     * is stored already masked, and all of them are cleared whenever the mobile number is edited.
      */
     String userName;
     String headURL;
     String realName;
+    /**
+     * Mobile number whose lookup last succeeded while it was still the entered number; next is
+     * enabled and the transfer is sent only for this number.
+     */
+    String verifiedPhone;
 
     int type;
     String phone;
@@ -258,36 +264,41 @@
     }
 
     /**
-     * Fires after each edit; reaching exactly 11 characters starts one lookup and enables next,
-     * while any other length clears the name label and disables next.
+     * Fires after each edit; every edit forgets the previous recipient, clears the name label and
+     * disables next, and reaching exactly 11 characters starts one lookup whose success alone
+     * enables next again.
      */
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etMobileChanged(CharSequence s) {
+        clearRecipient();
         if (s.length() == 11) {
             phone = etPhone.getText().toString().trim();
             getData();
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.shape_solid_theme6);
         } else {
-            tvMobile.setText("-");
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-        }
-    }
-
-    /**
-     * Shows a loading dialog, then looks the recipient up by phone; success stores the recipient
-     * and shows the masked real name, and every other outcome returns to panel one with next
-     * disabled.
+            // No complete number is entered, so any lookup still running is out of date.
+            phone = null;
+        }
+    }
+
+    /**
+     * Shows a loading dialog, then looks the recipient up by phone; success stores the recipient,
+     * shows the masked real name and enables next, and every other outcome returns to panel one
+     * with next disabled. An answer for a number that is no longer entered only closes its dialog.
      */
     public void getData() {
-        loadingDialog = LoadingDialog.newInstance("加载中");
-        loadingDialog.show(getFragmentManager(), "0");
+        final String requestPhone = phone;
+        final LoadingDialog lookupDialog = LoadingDialog.newInstance("加载中");
+        loadingDialog = lookupDialog;
+        lookupDialog.show(getFragmentManager(), "0");
         OkHttpUtil.postJson("http://user-api.example/Index.asmx/GetEntityUserByMobile", DesUtil.encrypt(new GsonBuilder()
                 .create().toJson(new GetEntityUserByMobile(phone))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String tag, String data) {
-                dismissDialog();
+                // Closes only this lookup's dialog, so a late answer cannot close a newer one.
+                lookupDialog.dismiss();
+                if (!isCurrentLookup(requestPhone)) {
+                    return;
+                }
                 String json = DesUtil.decrypt(data);
                 Log.e("loge", "查询对方: " + json);
                 try {
@@ -295,25 +306,23 @@
                     if (mobile.getCode().equals("200")) {
                         headURL = mobile.getData().getHeadIcon();
                         userName = mobile.getData().getNickName();
-                        realName = mobile.getData().getRealName();
+                        String name = mobile.getData().getRealName();
                         // Masks the first character, e.g. "ABC" becomes "*BC"; an empty or null
-                        // name becomes "--".
-                        realName = TextUtils.isEmpty(realName) ? "--" : "*" + realName.substring(1, realName.length());
+                        // name becomes "--". setViewUI shows this value as it is.
+                        realName = TextUtils.isEmpty(name) ? "--" : "*" + name.substring(1, name.length());
 
                         // The id is stored, but the transfer request identifies the recipient by
                         // phone.
                         id = mobile.getData().getUserId();
 
+                        // The recipient counts as confirmed only for the number still entered.
+                        verifiedPhone = requestPhone;
                         tvMobile.setText(realName);
+                        setNextEnabled(true);
                     } else {
                         // Any code other than 200 is treated as an unknown account.
                         ToastUtil.showToast(SqbActivity.this, "该账户不存在");
-                        tvMobile.setText("-");
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        resetToMobileEntry();
                     }
                 } catch (Exception e) {
                     // A parse failure resets the screen in the same way as an unknown account,
@@ -321,12 +330,7 @@
                     e.printStackTrace();
 
                     ToastUtil.showToast(SqbActivity.this, "账户查询异常");
-                    tvMobile.setText("-");
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                    layotu1.setVisibility(View.VISIBLE);
-                    layotu2.setVisibility(View.GONE);
-                    layotu3.setVisibility(View.GONE);
+                    resetToMobileEntry();
                 }
             }
 
@@ -336,14 +340,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        lookupDialog.dismiss();
+                        if (!isCurrentLookup(requestPhone)) {
+                            return;
+                        }
                         ToastUtil.showToast(SqbActivity.this, "该账户不存在");
-                        tvMobile.setText("-");
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        resetToMobileEntry();
                     }
                 });
             }
@@ -357,14 +359,16 @@
     private void setViewUI() {
         try {
             sdvImg.setImageURI(Uri.parse("http://images.example" + headURL));
-            realName = TextUtils.isEmpty(realName) ? "--" : "*" + realName.substring(1, realName.length());
+            // realName was masked once by the lookup, so it is shown as it is; a cleared
+            // recipient shows "--".
+            String shownName = TextUtils.isEmpty(realName) ? "--" : realName;
 
             // A nickname that is empty or the literal text "null" is replaced by a fixed default
             // label.
             if (TextUtils.isEmpty(userName) || userName.equals("null")) {
-                tvName.setText("商权用户" + " (" + realName + ")");
+                tvName.setText("商权用户" + " (" + shownName + ")");
             } else {
-                tvName.setText(userName + " (" + realName + ")");
+                tvName.setText(userName + " (" + shownName + ")");
             }
 
             tvPhone.setText(phone);
@@ -380,6 +384,44 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the next button and its background together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.shape_solid_theme6 : R.drawable.shape_solid_theme_gray6);
+    }
+
+    /**
+     * Forgets the looked-up recipient, resets the name label and disables next.
+     */
+    private void clearRecipient() {
+        verifiedPhone = null;
+        userName = null;
+        headURL = null;
+        realName = null;
+        id = null;
+        tvMobile.setText("-");
+        setNextEnabled(false);
+    }
+
+    /**
+     * Used after a failed lookup: forgets the recipient and shows panel one again.
+     */
+    private void resetToMobileEntry() {
+        clearRecipient();
+        layotu1.setVisibility(View.VISIBLE);
+        layotu2.setVisibility(View.GONE);
+        layotu3.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the number a lookup was started for is still the entered number.
+     */
+    private boolean isCurrentLookup(String requestPhone) {
+        return requestPhone != null && requestPhone.equals(phone);
     }
 
 
@@ -391,6 +433,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // The transfer goes only to a number whose lookup succeeded.
+                if (phone == null || !phone.equals(verifiedPhone)) {
+                    ToastUtil.showToast(SqbActivity.this, "收款账户未确认，请重新输入手机号码");
+                    return;
+                }
                 String input = "" + etInput.getText().toString().trim();
                 // An empty amount is refused before parsing.
                 if (TextUtils.isEmpty(input) || input.length() <= 0) {
